The scanner options take seven colors as nullable Integer values, but leaving any one of them null makes createIntent throw a NullPointerException, so the scanner never opens. A caller who only wants to restyle the crop handles must still invent values for the frame and every button. A color that is not given should simply be absent from the resulting Intent, leaving that choice to the scanner screen, while colors that are given arrive under the same keys with the same values as today. The comments should say that colors are optional.

The constructor accepts its seven colors as Integer, not int, so null is a legal argument for each of them. The only thing it insists on is the context, through composeContext.getClass(). An options object with a missing color is therefore built without complaint, and nothing tells the caller that it cannot be used.

The trouble comes later, in createIntent. Each color field is unboxed with intValue() while its extra is being written, and calling that on a null reference throws NullPointerException. The existing comment there even says so. The cause is that the boxed type says "may be absent" while the code writing the extras treats every color as mandatory. The failure also surfaces away from the mistake: the object is constructed in one place and the Intent is asked for in another, possibly much later.

Take a caller who passes -16776961 (opaque blue) as the handle color, null as the outline color and real values for the other five. Today cropperHandleColor is written, then the outline line throws, and no Intent is returned at all. With the new behavior the Intent comes back holding cropperHandleColor with -16776961, no cropperHandleOutlineColor key, and the remaining five colors. If all seven are null, the result has no color extras but still has croppedImageQuality, the two null extras and the stroke width of 1.2f.

I considered rejecting null in the constructor instead. That would move the exception closer to the mistake, but it would still force callers to supply seven colors to change one, and it would contradict the nullable parameter type. Substituting default colors here is no better: I would be inventing values in this class that could drift from whatever the scanner screen uses by itself. Leaving the key out keeps that decision with the receiving side.

Another route is suggested by the neighbouring lines, which put letUserAdjustCrop and maxNumDocuments with a null value. I could do the same for colors by dropping the unboxing and letting the Serializable overload take the Integer. I prefer an absent key, because it also reads as unset to a receiver that asks whether the extra exists, whereas a present key with nothing in it does not. I leave those two null extras as they are, since they are not part of this crash and changing them would alter what every present caller sends.

The seven writes need the same rule, so I put it in one small private helper that takes the Intent, the key and the color. It keeps calling intValue() once the color is known to be present, so the int overload of putExtra is still the one chosen and a supplied color is written exactly as now. The test is strictly for null: 0 is fully transparent black, a legitimate color, and must still be sent. The helper's name and signature stay private, so the public surface does not grow.

For callers, the only noticeable difference is that a null color yields an Intent instead of an exception. The constructor signature does not change, and CameraPermissionRequester, which receives a DocumentScannerOptions as its onGranted value, needs no adjustment. What the scanner activity does when a color key is missing is the one thing to check: it probably falls back to a color of its own, but that has to be confirmed in DocumentScannerActivity. The comments need to move along as well, since the warning about the exception becomes false, and the constructor's num to num7 parameters deserve a description of which color is which.

A test should pin down three cases. With all seven colors set, every key is present and getIntExtra returns the given value. With a single color null, checked for each of the seven in turn, createIntent returns normally, hasExtra is false for that key and the other six are intact. With a color of 0, hasExtra is true and the value read back is 0, even when the reader passes a different default.

@@ -2,6 +2,8 @@
  * Collects colors and settings for DocumentScannerActivity and packs them into the Intent that
  * starts it. The constructor null-checks only the context and fixes croppedImageQuality at 100,
  * which stays mutable afterwards. createIntent reads the fields at the moment it is called.
+ * Every color is optional: one that is null is left out of the Intent, so the choice of that
+ * color stays with the activity.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     public Integer croppedImageQuality;
 
+    /**
+     * The numbers are color ints, in this order: cropper handle, cropper handle outline, cropper
+     * frame, button tint, button container, done button tint, done button container. Any of them
+     * may be null, which means that the color is not set.
+     */
     public DocumentScannerOptions(ComposeContext composeContext, CropperConfig cropperConfig, TaskMapper taskMapper, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7) {
         composeContext.getClass();
         this.context = composeContext;
@@ -43,6 +50,17 @@
         this.doneButtonContainerColor = num7;
     }
 
+    /**
+     * Puts the color under the given key, or leaves the key out when the color is not set.
+     * Zero is a valid color (fully transparent) and is put like any other.
+     */
+    private static void putColorExtra(Intent intent, String key, Integer color) {
+        if (color != null) {
+            // Unboxed on purpose, so that the int overload of putExtra is used.
+            intent.putExtra(key, color.intValue());
+        }
+    }
+
     public final Intent createIntent() {
         // Targets DocumentScannerActivity explicitly, resolved against the given context.
         Intent intent = new Intent(this.context, DocumentScannerActivity.class);
@@ -51,17 +69,16 @@
         // the extras but carry nothing.
         intent.putExtra("letUserAdjustCrop", (Serializable) null);
         intent.putExtra("maxNumDocuments", (Serializable) null);
-        // Each color is unboxed with intValue(), so a null value for any of the seven color
-        // arguments makes createIntent throw NullPointerException.
-        intent.putExtra("cropperHandleColor", this.cropperHandleColor.intValue());
-        intent.putExtra("cropperHandleOutlineColor", this.cropperHandleOutlineColor.intValue());
-        intent.putExtra("cropperFrameColor", this.cropperFrameColor.intValue());
+        // Unlike the two extras above, a color that is not set gets no key at all.
+        putColorExtra(intent, "cropperHandleColor", this.cropperHandleColor);
+        putColorExtra(intent, "cropperHandleOutlineColor", this.cropperHandleOutlineColor);
+        putColorExtra(intent, "cropperFrameColor", this.cropperFrameColor);
         // The stroke width is a fixed 1.2f and cannot be set through the constructor.
         intent.putExtra("cropperStrokeWidthDp", 1.2f);
-        intent.putExtra("buttonTintColor", this.buttonTintColor.intValue());
-        intent.putExtra("buttonContainerColor", this.buttonContainerColor.intValue());
-        intent.putExtra("doneButtonTintColor", this.doneButtonTintColor.intValue());
-        intent.putExtra("doneButtonContainerColor", this.doneButtonContainerColor.intValue());
+        putColorExtra(intent, "buttonTintColor", this.buttonTintColor);
+        putColorExtra(intent, "buttonContainerColor", this.buttonContainerColor);
+        putColorExtra(intent, "doneButtonTintColor", this.doneButtonTintColor);
+        putColorExtra(intent, "doneButtonContainerColor", this.doneButtonContainerColor);
         return intent;
     }
 }
